When the MV preview cannot be played, either because the player reports an error or because the effect's extra data yields no model, the loading spinner runs forever. The spinner should stop in both cases, so the user is not left waiting for a video that will never start.

The spinner becomes visible as soon as there is an effect, and among the playback callbacks only onStart hides it. That assumes every preview eventually starts. Two paths break the assumption. onError in the PlayStateListener has an empty body, so a failed load changes nothing on screen. In onSurfaceTextureAvailable, when stringToObject returns null for effect.extra, the let block is skipped. Nothing is prepared, so no playback callback can be expected to clear the spinner either.

I want each failing path to clear the spinner where the failure becomes known, with the same two calls that onStart uses: visibility set to GONE, then stopAnim. Using onLoadingChanged instead looks tempting, but it would tie the spinner to every buffering change and still miss the case where nothing is prepared. For the null model I prefer a plain if/else to an elvis branch after the let. The let block ends in player?.start(), so its value could be null even when a model exists, and the fallback would then run by mistake.

Take a urlPrefix of "p/" and a template_video_cover of "a.mp4". The player is asked for "p/a.mp4" today and will still be asked for it. If that load ends in onError, the spinner stays VISIBLE now and will be GONE afterwards. If effect.extra gives a null model, the spinner also keeps animating now, whereas it will stop as soon as the surface is available. A preview that loads normally still hides it in onStart.

An error that arrives after onStart only repeats the hiding, which should be harmless, although calling stopAnim twice is worth checking. onError probably arrives on the same thread as onStart, which already touches the view, but that also needs confirming. A test should pin down that the spinner is gone after onError and after a null model, and that with a valid model it stays visible until onStart. The two comments that describe the endless spinner become false and have to be reworded.

@@ -77,8 +77,8 @@
         effect?.let { effect ->
             loading_view.visibility = View.VISIBLE
             loading_view.beginAnim()
-            // The spinner set just above is hidden only by onStart, and every other playback
-            // callback is a no-op.
+            // The spinner set just above is hidden once playback starts or fails; every other
+            // playback callback is a no-op.
             player?.setPlayStateListener(object : IYPPlayer.PlayStateListener {
                 override fun onStart() {
                     loading_view.visibility = View.GONE
@@ -89,7 +89,10 @@
 
                 override fun onCompletion() {}
 
-                override fun onError(errorCode: Int, msg: String?) {}
+                override fun onError(errorCode: Int, msg: String?) {
+                    loading_view.visibility = View.GONE
+                    loading_view.stopAnim()
+                }
 
                 override fun onInfo(what: Int) {}
 
@@ -124,13 +127,17 @@
                     p2: Int
                 ) {
                     // The effect's extra JSON is parsed into the model; if it yields null, nothing
-                    // is prepared and the spinner keeps running.
-                    YPJsonUtils.stringToObject<MVEffectExtraResModel>(
+                    // is prepared and no playback callback will follow, so the spinner stops here.
+                    val extraModel = YPJsonUtils.stringToObject<MVEffectExtraResModel>(
                         effect.extra,
                         MVEffectExtraResModel::class.java
-                    )?.let {
+                    )
+                    if (extraModel == null) {
+                        loading_view.visibility = View.GONE
+                        loading_view.stopAnim()
+                    } else {
                         // The preview video URL is the prefix joined with the template cover path
-                        player?.prepare(surfaceView.surface, urlPrefix + it.template_video_cover, it.template_video_cover)
+                        player?.prepare(surfaceView.surface, urlPrefix + extraModel.template_video_cover, extraModel.template_video_cover)
                         player?.start()
                     }
 
